The delete button in the question list only works if `showDelete` is set before the rows are created. Turned on later, the button appears but tapping it does nothing. Turned off later, it stays visible and still deletes. Changing `showDelete` at any time should redraw the rows at once, so that every row shows a working delete button when it is true and none when it is false.

`showDelete` is read at two different moments, and the two reads can disagree. The `init` block of `ViewHolder` checks it once and sets the click listener on `questionDelete` only if it is true at that point. `onBindViewHolder` checks it again on every bind and makes the button visible. A holder outlives many binds, so the flag can change between the two reads. The comment on the property admits this by telling callers to set it before the first layout, but nothing enforces that order, and the failure is silent.

Suppose a holder is built while `showDelete` is false and the flag then becomes true. At the next bind the present code sets the button to `View.VISIBLE`, yet the holder has no listener, so a tap never reaches `onDelete`. Now take the opposite order: the holder is built with true and the flag becomes false. The bind line has no else branch, so the button keeps `View.VISIBLE`, and the listener set at creation still calls `onDelete`. In both cases the plain property also redraws nothing when it is assigned, so rows already on screen wait for some other rebind.

I want the flag to have one meaning at every moment. The listener is therefore set on every holder, and the bind writes the visibility in both directions. With these, the first example gives a visible button whose tap reaches `onDelete`, and the second gives a button that is `View.GONE`. Setting the listener inside `onBindViewHolder` would also work, but it would create a new lambda on each bind, whereas the existing one already looks up its question through `layoutPosition` at tap time and so suits any row the holder is reused for.

The remaining gap is the redraw, which belongs in the setter of `showDelete`: it stores the new value and calls `notifyDataSetChanged()`. Assigning the value it already has returns early, so repeated assignments cost nothing. Because the redraw happens on a later layout pass, a tap could still arrive on a button that is about to disappear, so the listener also checks `showDelete` before it reports anything. One consequence is that the flag must not be assigned while the list is computing its layout, since `RecyclerView` rejects change notifications then. Code that sets the flag once before showing the list keeps its working button, and `QuestionActivity` still registers its listener and calls `setData` and `changeCollect` in the same way.

The item layout probably hides the button with `gone` by default, but that has to be checked, because `invisible` would reserve space that `View.GONE` does not. A test should create and bind a holder with the flag false, set it to true, bind again, and expect a click to reach `onDelete` once with the right position and id. The reverse order should leave the button `View.GONE` and `onDelete` uncalled.

@@ -27,11 +27,16 @@
     private val mData = mutableListOf<QuestionBean>()
     private var ceListener: OnCollectOrDeleteListener? = null
     /**
-     * Read when a holder is created, to decide whether its delete button gets a click handler, and
-     * again at bind time, to make the button visible. It must be set before the list is first laid
-     * out for delete taps to be wired.
+     * Whether rows show a working delete button. It may be changed before or after the list is
+     * first laid out: a new value redraws every row, and delete taps are ignored while it is
+     * false.
      */
     var showDelete = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show until
@@ -88,7 +93,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val qtBean = mData[position]
-        if (showDelete) binding.questionDelete.visibility = View.VISIBLE
+        // Set in both directions, because a reused holder keeps the visibility of its last bind.
+        binding.questionDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
         // Only collection 0 shows the uncollected icon; any other value counts as collected,
         // matching the toggle in changeCollect.
         when (qtBean.collection) {
@@ -157,12 +163,13 @@
                     )
                 }
             }
-            // Only wired if showDelete was already true when this holder was built.
-            if (showDelete) {
-                binding.questionDelete.setOnClickListener {
-                    val qtBean = mData[layoutPosition]
-                    ceListener?.onDelete(layoutPosition, qtBean.questionsId ?: qtBean.id);
-                }
+            // Wired on every holder, since showDelete may change after the holder is built. The
+            // check drops a tap that arrives after showDelete is cleared but before the row is
+            // redrawn without its button.
+            binding.questionDelete.setOnClickListener {
+                if (!showDelete) return@setOnClickListener
+                val qtBean = mData[layoutPosition]
+                ceListener?.onDelete(layoutPosition, qtBean.questionsId ?: qtBean.id)
             }
         }
 
